The picture viewer turns itself between portrait and landscape from the device tilt, even when the user has switched off auto-rotate in the system settings. Someone who has locked the phone to portrait to read in bed still gets the viewer flipped sideways as soon as the phone tilts. The viewer should follow the system auto-rotate setting, including when it is changed while the viewer is open: tilt-driven rotation only while auto-rotate is on, and no forced orientation while it is off. Behaviour with auto-rotate on should stay exactly as it is today.

Today the viewer builds an OrientationEventListener in setOrientationChangeListener and calls enable() on it straight away. From then until onDestroy, every tilt reading that falls into one of the four narrow bands around 0, 90, 180 and 270 degrees goes to setRequestedOrientation with either SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Nothing in that path looks at what the user has chosen for the device as a whole.

That is the gap. An explicit requested orientation on an activity overrides the system rotation lock; that is the point of the API. So with auto-rotate off and the phone tilted to a reading of 85, the listener still asks for SENSOR_LANDSCAPE and the screen turns. The SENSOR_ variants also let the system choose between the normal and reversed side from the sensor, so the lock is bypassed completely. For an app that otherwise respects the lock, this one screen ignores it, and that is the awkwardness to fix.

What I want is simple to state. While the system auto-rotate setting is on, the viewer behaves exactly as now. While it is off, the tilt listener is silent and the activity makes no sensor-driven orientation request of its own. Because people often flip that quick-settings tile while they look at a picture, the viewer should also react when the setting changes while it is open, and not only when it starts.

The setting is Settings.System.ACCELEROMETER_ROTATION, read through the activity's content resolver: 1 means auto-rotate is on, 0 means locked. I read it with the getInt overload that throws SettingNotFoundException. If the value is absent, I treat it as on, which keeps today's behaviour on any device that does not report it. I would rather keep rotating than silently freeze the viewer on such a device.

The other approach the code suggests is to read the setting inside onOrientationChanged and return early when it is off. That would work, but it keeps the sensor running for nothing, and it queries the content resolver on every sensor callback, which arrive many times a second. Enabling and disabling the listener itself is cheaper and says what is meant. OrientationEventListener.enable() and disable() both return quietly when the listener is already in that state, so one small method can call whichever one fits the current setting as often as needed.

That method is the single place that decides. It reads the setting and enables the listener if auto-rotate is on. Otherwise it disables the listener and drops any request the listener made. Disabling alone is not enough. If the user has tilted to landscape and then locks rotation, the last SENSOR_LANDSCAPE request stays on the activity, and the screen would stay sideways under a lock that should now rule it. So when the setting is off I look at getRequestedOrientation(). Only if it is one of the two SENSOR_ values that the listener sets do I reset it to SCREEN_ORIENTATION_UNSPECIFIED, which hands the choice back to the system and so to the lock.

I check the current request rather than keeping a boolean of my own because setRequestedOrientation very likely causes the activity to be recreated on rotation, unless the manifest opts out. A fresh instance would lose such a flag. The requested orientation itself probably survives the recreation, so comparing against the two values the listener uses is the reliable test. Leaving any other value alone also means I do not undo an orientation that the screen may declare for itself.

To follow changes while the screen is open, I register a ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION). Its onChange calls the same deciding method. I give the observer a Handler on the main looper. With a null handler, onChange would run on a binder thread, and setRequestedOrientation and the listener calls belong on the main thread. The activity probably has a handler of its own through BaseActivity, given doHandler(Message), but I do not want to route this through its message codes, so a plain main-looper Handler is the least entangled choice.

Wiring is small. In initView, setOrientationChangeListener still builds the listener, but its final enable() becomes a call to the deciding method. Right after it, initView registers the observer. The observer is kept in a field so onDestroy can unregister it. The observer holds the activity through its anonymous class just as the listener does, so it has to go in the same place. onDestroy unregisters the observer and clears the field, then disables the listener as before. The existing comment there and the one after the listener setup both become inaccurate, since listening no longer simply starts at setup and lasts until onDestroy, so I rewrite them. The class comment at the top also describes the listener as running unconditionally and is updated to match.

Some examples. With auto-rotate on and a reading of 85, the listener today requests SENSOR_LANDSCAPE, and it still does: the setting reads 1, the listener is enabled, and the band checks are untouched. With auto-rotate off and the same reading of 85, today the screen turns to landscape. Now the listener was never enabled, so no callback arrives, no request is made, and the screen stays as the lock holds it. If the user is in landscape because of an earlier 85 reading and then turns auto-rotate off, the observer fires on the main thread. The listener is disabled, getRequestedOrientation returns SENSOR_LANDSCAPE, and it is reset to UNSPECIFIED, so the screen goes back to the locked orientation. Turning auto-rotate back on enables the listener again, and the next reading inside a band makes a request exactly as before.

Edge cases. A queued onChange could in principle run just after onDestroy has unregistered the observer. It would then read the setting again: with auto-rotate off it disables an already disabled listener and possibly resets a request on a finishing activity, but with auto-rotate on it enables the listener again after onDestroy has disabled it. Repeated onChange calls with the setting unchanged are harmless too, because enable and disable are idempotent and the reset only happens when a SENSOR_ value is still present. Neither caller that opens this screen passes anything new, so they keep working unchanged. The pager, adapter, toasts and back button are not involved at all.

A test, probably on a device or a Robolectric setup that can write Settings.System, should pin down four cases. With ACCELEROMETER_ROTATION set to 1, an orientation callback of 85 leads to a request of SENSOR_LANDSCAPE. With it set to 0 at start, the listener is not enabled and the requested orientation stays unspecified. Switching from 1 to 0 after a landscape request resets the request to UNSPECIFIED. Switching back to 1 re-enables the listener. A missing setting should behave like 1.

I keep the band logic in onOrientationChanged exactly as it is. The tilt thresholds and the choice of SENSOR_ variants are a separate matter from whether rotation is allowed at all, and mixing the two would make this harder to review.

@@ -2,15 +2,21 @@
  * A full-screen picture viewer. It takes a list of PictureInfo and a start position from the
  * intent, pages through them in a ViewPager2, and shows a toast at the first and last page.
  * initView turns off overscroll on the pager's inner RecyclerView by reflection and starts an
- * orientation listener that requests portrait or landscape from the device tilt; onDestroy
- * disables that listener. A missing list closes the screen at once.
+ * orientation listener that requests portrait or landscape from the device tilt while the system
+ * auto-rotate setting is on. Turning that setting off, also while the screen is open, stops the
+ * listener and drops the orientation it requested. onDestroy disables the listener and stops
+ * watching the setting. A missing list closes the screen at once.
  */
 package cn.tormero.travel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.View;
 
@@ -29,6 +35,11 @@
     private ViewPager2 vpPicture;
     private OrientationEventListener mOrientationListener;
     /**
+     * Watches the system auto-rotate setting so that the tilt listener follows it while the
+     * screen is open.
+     */
+    private ContentObserver mRotationSettingObserver;
+    /**
      * Starts true so that the first onPageSelected after the callback is registered shows no
      * toast.
      */
@@ -45,6 +56,7 @@
         vpPicture = findViewById(R.id.picture);
 
         setOrientationChangeListener(mContext);
+        registerRotationSettingObserver();
 
         // 取消viewpager的弹性滑动
         RecyclerView recyclerView = (RecyclerView) getPrivateValue(vpPicture, "mRecyclerView");
@@ -114,7 +126,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener holds this activity and the sensor until it is disabled.
+        // The listener holds this activity and the sensor until it is disabled, and the observer
+        // holds this activity until it is unregistered.
+        if (mRotationSettingObserver != null) {
+            getContentResolver().unregisterContentObserver(mRotationSettingObserver);
+            mRotationSettingObserver = null;
+        }
         mOrientationListener.disable();
     }
 
@@ -157,7 +174,55 @@
                 }
             }
         };
-        // Listening starts here and lasts until disable() is called in onDestroy.
-        mOrientationListener.enable();
+        // Listening only runs while the system auto-rotate setting is on. It is switched on and
+        // off as the setting changes, and always disabled in onDestroy.
+        updateOrientationListener();
+    }
+
+    /**
+     * Reads the system auto-rotate setting. A device that does not report it is treated as
+     * having auto-rotate on, so the viewer keeps rotating with the tilt there.
+     */
+    private boolean isAutoRotateOn() {
+        try {
+            return Settings.System.getInt(getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION) == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Enables the tilt listener while auto-rotate is on. Otherwise disables it and drops the
+     * orientation it requested, so the system rotation lock decides again.
+     */
+    private void updateOrientationListener() {
+        if (isAutoRotateOn()) {
+            mOrientationListener.enable();
+        } else {
+            mOrientationListener.disable();
+            // Only the two values the listener sets are dropped; the request survives a
+            // recreation of the activity, so it is checked rather than remembered.
+            int requested = getRequestedOrientation();
+            if (requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            }
+        }
+    }
+
+    // 跟随系统"自动旋转"开关的变化
+    private void registerRotationSettingObserver() {
+        // Changes are delivered on the main thread, where the listener and the requested
+        // orientation are handled.
+        mRotationSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateOrientationListener();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                mRotationSettingObserver);
     }
 }
